The batch-and-course selection binding looks up the app bar and the done-button row, refuses to build if either is missing, and then throws both away. The constructor takes them as arguments but never stores them, and the binding has no field for them. A screen that wants to hide or restyle the whole done row, or adjust the app bar, has to search the view tree again by id. That defeats the point of having a binding. Every view the binding requires should be reachable from it, and the existing names and behaviour should stay as they are.

bind walks six ids in a fixed order: app_bar_layout, b_done, ll_btn_done, tab_layout, toolbar and view_pager. For each one it calls ViewBindings.findChildViewById and breaks out of the labelled block as soon as one comes back null. If all six are found, it passes the cast root and the six views to the public constructor. The constructor assigns root, btnDone, tabLayout, toolbar and viewPager. It never touches its appBarLayout and llBtnDone parameters, and the class declares no field for either. So two views are checked as required, found, and then dropped.

This is an inconsistency in the class's own contract rather than a matter of taste. A view that is required strongly enough to fail the whole bind should also be available once the bind succeeds. A view the binding does not need to expose should not be required at all. Today it is the worst mix of both. If a layout variant lacks ll_btn_done, bind throws, yet a caller holding a good binding still cannot reach that row. The header comment says the binding covers the app bar and the done button's row, which promises more than the fields deliver.

Take an inflated layout where all six ids exist. Today the binding ends up with five usable references. The AppBarLayout and the LinearLayout that bind just located are unreachable from it. After the fix, the same input gives seven public final fields: root, appBarLayout, btnDone, llBtnDone, tabLayout, toolbar and viewPager. appBarLayout and llBtnDone are exactly the objects findChildViewById returned for app_bar_layout and ll_btn_done.

The second case is a layout that has the app bar but no b_done. Nothing changes there, because the fix stays out of bind's lookup order and its labelled break. The lookup stops at b_done, and the NullPointerException message still ends with the resource name for id/b_done. tab_layout and the later ids are still never checked. Error texts, the order of checks and the exception type all stay as they are.

The fix is to store the two parameters and declare matching public final fields. One alternative would be to drop appBarLayout and llBtnDone from the constructor's parameter list, so the signature matches the five fields. I reject it for two reasons. The constructor is public, so removing parameters is an incompatible change for anyone who builds the binding directly, tests included. It would also keep the lookups in bind as checks whose results vanish, which is the odd part in the first place. Another option is to leave the class alone and have the activity call findViewById for the row. That repeats work bind has already done and splits the view wiring between two places.

For naming, I keep the parameter names as the field names for the two new fields: appBarLayout and llBtnDone. The one existing exception stays untouched. The button comes in as bDone and is exposed as btnDone, and the activity reads binding.btnDone throughout. Renaming it, or adding a bDone alias, would be a separate change with its own compatibility questions. I update the constructor's doc comment to say that every other view keeps its parameter name, so the single rename is clearly deliberate rather than an oversight. I order the new fields the way the ids are checked, so the field list lines up with bind and reads like the layout.

I also document each field with the id it comes from. With seven fields, two of them LinearLayout-style containers next to the widgets they wrap, a one-line note per field is the cheapest way to keep the mapping from drifting again. The root field's note points out that it is the same object getRoot returns. The header comment gets a sentence saying every view bind finds is kept as a public field. Without that, it would still read as if only some of them were.

Edge cases are few. bind only calls the constructor after every lookup has succeeded, so the new fields are never null on a binding built through bind or either inflate overload. Someone calling the public constructor directly could still pass null. The existing doc comment already says only bind calls it, with non-null views, and I keep that wording. Adding a null guard would be a separate and unrelated change. The new fields are final and assigned exactly once in the constructor, which the compiler enforces. A missed assignment here would not compile, which is a useful property given that the original bug was a missed assignment that compiled fine. The AppBarLayout and LinearLayout imports are already present, so no import changes are needed.

Callers are unaffected. The activity uses root, btnDone, toolbar, tabLayout and viewPager, and all five keep their names, types and values. The existing binding test inflates with a parent and attachToParent true, then checks tabLayout and viewPager against their ids. It keeps passing because those fields are assigned exactly as before.

A test should pin down the new fields the same way. After SelectBatchesCoursesBinding.inflate(inflater, parent, true), b.appBarLayout should be the child of b.root with id app_bar_layout, and b.llBtnDone the child with id ll_btn_done, using the same assertBound helper as the other fields. It is also worth asserting that b.btnDone is still the view with id b_done, so the rename stays covered. A second case that removes ll_btn_done from a test layout would confirm that bind still throws, with a message naming id/ll_btn_done, and that exposing the row has not loosened the requirement.

@@ -2,7 +2,9 @@
  * Turns the inflated batch-and-course selection layout into typed view references. It covers the
  * app bar, the done button and its row, the tab layout, the toolbar and the view pager. bind
  * checks each id in order and either builds the binding or throws, naming the first missing id.
- * Both inflate overloads funnel the inflated root through bind.
+ * Both inflate overloads funnel the inflated root through bind. Every view that bind finds is kept on
+ * the binding as a public field, so callers can reach the app bar and the done button's row as well
+ * as the button itself.
  */
 package app.ui.binding;
 
@@ -26,11 +28,13 @@
 public final class SelectBatchesCoursesBinding implements ViewBinding {
     /**
      * Only bind calls this, with non-null views; the button arrives as bDone and is exposed as
-     * btnDone.
+     * btnDone. Every other view keeps its parameter name as its field name, and none is dropped.
      */
     public SelectBatchesCoursesBinding(ConstraintLayout root, AppBarLayout appBarLayout, Button bDone, LinearLayout llBtnDone, TabLayout tabLayout, Toolbar toolbar, ViewPager viewPager) {
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.btnDone = bDone;
+        this.llBtnDone = llBtnDone;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
@@ -93,9 +97,18 @@
         return bind(root);
     }
 
+    /** The root of the inflated layout, the same view that getRoot returns. */
     public final ConstraintLayout root;
+    /** The app bar, found under id app_bar_layout. */
+    public final AppBarLayout appBarLayout;
+    /** The done button, found under id b_done. */
     public final Button btnDone;
+    /** The done button's row, found under id ll_btn_done. */
+    public final LinearLayout llBtnDone;
+    /** The tab layout, found under id tab_layout. */
     public final TabLayout tabLayout;
+    /** The toolbar, found under id toolbar. */
     public final Toolbar toolbar;
+    /** The view pager, found under id view_pager. */
     public final ViewPager viewPager;
 }
